The delete flow in the group picture viewer is split awkwardly. The "keep at least one picture" rule sits in the click handler, while the network check and the request sit in the delete method. The "is there a list" check is repeated in five places, and the delete path applies it differently from the rest. If the screen opens without a picture list, tapping delete gets past the guard and dereferences the missing list. Please consolidate so every path treats "no list" the same way. Deletion should only be attempted when there is a current picture. The toasts, request and result must stay as they are.

Today the screen keeps the group's pictures in `images`, which comes from the intent extra "images" and may be null. Each method that touches it guards on its own with `images != null`. `onCreate` does this before wiring the adapter, and `updateIndexText` does it before writing the "n/m" label. `getImageUrl` and `getImageCount` use the same test to choose between the list and the base class fallback. The delete path is the odd one out. `onClick` tests `images != null && images.size() == 1` only to decide whether to show the "群图片不得少于一张！" toast. When that whole condition is false, it falls into `deleteCurrentImage`.

That fall-through is where the duplication turns into a real weakness. If `images` is null, the condition is false, so `deleteCurrentImage` runs. It checks the network first and then calls `images.get(pager.getCurrentItem())`, which throws on the null list. The delete button is made visible unconditionally in `onCreate`, so the button is reachable even when no list was passed. The same happens with an empty list: the size is not 1, so the code reaches `images.get(0)` on an empty list. Every other method treats a missing list as "nothing to show". Only delete treats it as "go ahead".

I want a single notion of "there is a list". I also want the delete decision to live in one method, in the order the user experiences it. First there has to be a current picture. Then the minimum-count rule applies, then the network check, then the request. The click handler should only dispatch. Splitting the rule between `onClick` and `deleteCurrentImage` is what let the two disagree about null in the first place.

So I introduce a small private `hasImageList()` that returns `images != null`, and use it in `onCreate`, `updateIndexText`, `getImageUrl` and `getImageCount`. I deliberately keep the meaning "non-null", not "non-empty". An empty list today still gets an adapter, a label of "1/0" and a count of 0 from `getImageCount`, rather than the base class values. Changing that would change what the pager shows, and this is meant to be a refactor. A second private helper, `getCurrentImage()`, returns the picture under the pager's current item. It returns null when there is no list or the index is outside the list. That bounds check is what makes both the null list and the empty list harmless on the delete path.

`deleteCurrentImage` then begins by asking for the current image and returns quietly when there is none. Next it applies the minimum-count rule, then the network check, then builds the params from `current.getId()` and fires `delEngineGroupPic` with `deleteCallback`. Reading the id from the helper's result also means the id comes from the same object the guards just looked at. The index is no longer recomputed a second time.

For the count rule I name the limit with a `MIN_IMAGE_COUNT` constant of 1 and test `images.size() <= MIN_IMAGE_COUNT`. Because the current-image guard already returns for an empty list, `<=` only fires for exactly one picture in practice, so it behaves like today's `== 1`. It also reads correctly as "cannot go below the minimum". The existing comments, both the English one and the original one, move along with the check and stay true. The header comment says the screen refuses when only one picture is left, and that stays accurate too.

I considered keeping the check in `onClick` and only adding a null test in `deleteCurrentImage`. That would fix the crash but leave two places that each half-own the delete decision, with the null test written a sixth time. I also considered replacing a null list with an empty list in `onCreate`. That would silently bypass the base class fallbacks in `getImageUrl` and `getImageCount`, which exist precisely for the null case, so I leave the field as it is.

Two example inputs show the effect. Suppose the screen is opened with three pictures, the pager sits on item 1, and delete is tapped with network available. Under the present lines the size-1 test fails, the network check passes, and the request goes out with the id of `images.get(1)`. Under the new lines `getCurrentImage()` returns that same element, the size test `3 <= 1` is false, the network check passes, and the same id is sent. Now suppose the screen is opened with no "images" extra and the device is online. Today the tap reaches `images.get(...)` on null and the activity crashes. Afterwards `getCurrentImage()` returns null and the tap does nothing. Offline, today's code showed the network toast before it could crash; now nothing is shown, because there is nothing to delete.

With exactly one picture, today's code shows the "keep at least one" toast without touching the network. The new code does the same, because the count check still comes before the network check. That order matters, since a user with one picture and no connection should be told about the rule, not about the network.

Nothing outside the class changes. The fields `images` and `changed` keep their names and package visibility, and the delete callback and handler presumably still read and update them. `handler`, `deleteCallback` and `finish()` are untouched, so the "result" extra and `RESULT_CANCELED` reach the group settings screen as before. The delete handler still shows "删除成功!" and calls `finish()` on the activity as it does today. The overrides keep their signatures and their fallbacks to the base class.

A test should pin down four cases. Delete with a null list must not crash and must not send a request. Delete with one picture must show the minimum-count toast and send nothing. Delete with several pictures and no network must show the network error. Delete with several pictures online must send `delEngineGroupPic` with the id of the picture at the pager's current item. It is also worth asserting that `getImageCount` still defers to the base class when the list is null and returns 0 for an empty list.

@@ -23,6 +23,9 @@
 
 public class GroupSettingImageActivity extends ImageBaseActivity {
 
+	/** A group must always keep at least this many pictures. */
+	private static final int MIN_IMAGE_COUNT = 1;
+
 	ArrayList<PicEntity> images;
 	boolean changed = false;
 	
@@ -34,7 +37,7 @@
 		int position = getIntent().getIntExtra("position", 0);
 		
 		deleteButton.setVisibility(View.VISIBLE);
-		if(images != null) {
+		if(hasImageList()) {
 			pager.setAdapter(new ImagePagerAdapter());
 			pager.setCurrentItem(position);
 			// The index text is set only after the starting page is selected, so it shows the
@@ -45,7 +48,7 @@
 	
 	@Override
 	public void updateIndexText() {
-		if(images != null) {
+		if(hasImageList()) {
 			// Shown 1-based; item 0 of 3 pictures reads "1/3".
 			indexText.setText((pager.getCurrentItem() + 1) + "/" + images.size());
 		}
@@ -56,12 +59,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.image_delete:
-			// The group must keep at least one picture.
-			if(images != null && images.size() == 1) { //当只有一张图片时不允许删除
-				showToast("群图片不得少于一张！"); 
-			} else {
-				deleteCurrentImage();
-			}
+			deleteCurrentImage();
 			break;
 
 		default:
@@ -72,21 +70,43 @@
 	@Override
 	public String getImageUrl(int pos) {
 		// Falls back to the base class when no list was passed.
-		return images != null ? images.get(pos).getUrl() : super.getImageUrl(pos);
+		return hasImageList() ? images.get(pos).getUrl() : super.getImageUrl(pos);
 	}
 	
 	@Override
 	public int getImageCount() {
-		return images != null ? images.size() : super.getImageCount();
+		return hasImageList() ? images.size() : super.getImageCount();
+	}
+	
+	private boolean hasImageList() {
+		return images != null;
+	}
+	
+	/**
+	 * The picture under the current pager item, or null when there is none to act on.
+	 */
+	private PicEntity getCurrentImage() {
+		if(!hasImageList()) {
+			return null;
+		}
+		int pos = pager.getCurrentItem();
+		return pos >= 0 && pos < images.size() ? images.get(pos) : null;
 	}
 	
 	private void deleteCurrentImage() {
-		if(!CommonUtils.isNetworkAvailable(this)) {
+		PicEntity current = getCurrentImage();
+		if(current == null) {
+			return;
+		}
+		// The group must keep at least one picture.
+		if(images.size() <= MIN_IMAGE_COUNT) { //当只有一张图片时不允许删除
+			showToast("群图片不得少于一张！");
+		} else if(!CommonUtils.isNetworkAvailable(this)) {
 			showToastRes(R.string.network_error);
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Deletes the picture under the current pager item by its id.
-			params.put("id", images.get(pager.getCurrentItem()).getId());
+			params.put("id", current.getId());
 			HttpClient.request("delEngineGroupPic", params, deleteCallback);
 		}
 	}
